Each new listening session should show its own elapsed time. Today, starting a session again after one has stopped carries on from the previous total, so the on-screen timer is wrong. Each fresh session should start from zero, and the previous value should not stay on screen.

The seconds counter `time` is only ever incremented, inside the TimerTask that `timeLoop` schedules. Its field comment already admits that `clearTimeLoop` does not reset it. So a second session continues from the previous total. On top of that, `id_cutdown` keeps showing the old value until the first tick arrives 100 ms after the Timer is scheduled. Suppose the last session stopped at `time` = 75, which shows "0时1分15秒". The next session's first tick makes it 76 and shows "0时1分16秒", although the session has barely started.

The natural place to reset is `timeLoop` itself, just past the `mTimer != null` guard. Reaching that point means a fresh Timer, and so a new session, is about to begin. Resetting in `clearTimeLoop` would also work, but it would wipe the figure the user is looking at the moment a session ends. I want the final duration to stay readable on screen until the next start. Resetting after the guard also keeps the existing behaviour of pressing a start button while a session is running. In that case `timeLoop` returns early, the Timer keeps ticking and the count is left alone.

To clear the stale text straight away, I post the same what=6 message the ticks use. `timeLoop` is called from click and permission callbacks, which probably run on the main thread. Posting through `mHandler` still keeps the view update in the handler, which reads `time` when it handles the message, so it shows 0. The persisted "count" in MMKV is a lifetime tick total, not a per-session value, so it stays untouched. The field comment on `time` has to be corrected, and the guard's comment gets a note that a repeated start keeps the current count.

With the change, a session that follows one ending at 75 shows "0时0分0秒" immediately. After the first tick it shows "0时0分1秒". A test should pin down that stopping and starting gives a count starting from 1, and that a repeated start during a session does not reset it. The `cal` formatting is unaffected.

@@ -346,8 +346,9 @@
     private static final int PERIOD = 1000; // 1s
     private static final int DELAY = 100;
     /**
-     * Seconds counter, incremented on the Timer thread and read on the main thread. clearTimeLoop
-     * does not reset it, so a later session continues from the previous total.
+     * Seconds counter, incremented on the Timer thread and read on the main thread. timeLoop
+     * resets it when a fresh Timer starts, so each session counts from zero; clearTimeLoop leaves
+     * it alone so the final duration stays on screen until the next start.
      */
     private int time; // 当前时间
     private Timer mTimer;
@@ -417,10 +418,16 @@
      */
     private void timeLoop() {
         // This guard keeps a session to one Timer; a second start while one runs adds no extra
-        // ticks.
+        // ticks and keeps the current count.
         if (mTimer != null) {
             return;
         }
+        // A fresh Timer means a new session, so the elapsed seconds start again from zero and the
+        // previous session's total is cleared from the display before the first tick arrives.
+        time = 0;
+        Message reset = new Message();
+        reset.what = 6;
+        mHandler.sendMessage(reset);
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
